The artist songs list forgets everything whenever its view is rebuilt while the fragment itself stays alive. That happens, for example, on coming back from the playlist picker or the like-all screen, or when a parent pager drops the page. Each time, the pages already fetched are discarded, the loading spinner shows again, the first page is requested again, and the scroll position is lost. Results that arrive while no view exists also land on a stale list.

The fragment should keep what it has fetched for as long as it lives. A rebuilt view should show those songs, the end-of-list state and roughly the same scroll position without another request, and an in-flight load-more should not be sent twice.

Today all list state lives in the adapter, and the adapter belongs to the view. In onViewCreated, initRecyclerView builds a fresh YouTubeSearchMusicAdapter with null data. The loading view is then shown and presenter.execute() is called. The presenter, by contrast, is built once in onCreate and released only in onDestroy, so it outlives any single view. When the fragment's view is destroyed and created again, the fragment and presenter stay and only the list is rebuilt. Every page the presenter has already delivered is gone, and the first page is asked for once more.

This is probably a common case here, not an edge case. pushFragment opens the playlist picker and the like-all screen through the parent BaseFragment, and the parent host probably tears down this child's view when another screen takes its place. The parent also looks this fragment up with findChildFragment before creating a new one, which suggests the instance is meant to be reused. Each return from those screens therefore costs a network round trip, a spinner and a reset scroll position. That is what the user sees even though the data never left the process.

A second weakness comes from the same split. The presenter's callbacks, showVideos, showError and hideLoading, may arrive between onDestroyView and the next onViewCreated. showVideos and showError then write into an adapter bound to a dead RecyclerView, and that page is lost for good. hideLoading touches binding, which the base class probably clears or invalidates along with the view.

My approach is to move the durable part of the list into the fragment. A loadedVideos ArrayList of YouTubeVideo collects every non-empty page that reaches showVideos, whether or not a view exists. Four small flags and one int sit beside it. firstLoadRequested records that execute has already been called once. firstLoadDone is set by hideLoading when a load finishes, whether it succeeded or failed. allLoaded is set when a null or empty page arrives, the same condition on which showVideos already calls loadMoreEnd. loadMorePending is true while a loadVideos call is out. savedScrollPosition is captured on the way out.

I considered saving the list in onSaveInstanceState instead. That would rely on YouTubeVideo being Parcelable or Serializable, which I have not checked. It would also not help the common case, because a view rebuild with a surviving fragment never goes through a saved bundle. A full recreation also builds a new presenter, which restarts paging anyway. Keeping the pages in a plain field matches the presenter's own lifetime, and that is the lifetime that matters here.

onViewCreated still wires listeners, the empty view and the recycler first. It then branches. On the first creation it sets firstLoadRequested and does exactly what it does today: loading view visible, empty view gone, presenter.execute(). On any later creation it calls a new restoreLoadedVideos and returns. restoreLoadedVideos adds loadedVideos to the new adapter through the same addData call that showVideos uses, and scrolls to the saved row if that row is still inside the list. If allLoaded is set, it calls loadMoreEnd so the restored list does not ask for a page the presenter has already said is the last. Finally it applies the same visibility rules as hideLoading when firstLoadDone is set. Otherwise it keeps the spinner up and the empty view hidden, because the first request is still in flight and its hideLoading will settle things.

A new onDestroyView reads findFirstVisibleItemPosition from the LinearLayoutManager before calling super, since binding is probably no longer usable afterwards. A result of -1 on an empty list is clamped to zero. It then sets adapter to null. From then on, adapter being non-null means a live view exists. showVideos still records its page and sets allLoaded, but it only touches the adapter when one exists. showError only marks a failed load-more on a live adapter. hideLoading sets firstLoadDone and returns early without a view, and restoreLoadedVideos applies that state later. onImported already checks adapter for null, so it is unaffected. The click handlers only run while a view exists.

The in-flight load-more needs care. Suppose the view is destroyed while loadVideos is outstanding. The new adapter knows nothing of that request, and scrolling to the bottom would fire onLoadMoreRequested again, sending a second loadVideos for the same or the next page. With loadMorePending, onLoadMoreRequested returns early while a request is out, and the new adapter sits in its loading state. When the original answer comes back, showVideos sees adapter.isLoading() and calls loadMoreComplete, or showError calls loadMoreFail. Either way the new list is released by the answer it was waiting for. Both callbacks clear the flag first, so tapping the load-more footer after a failure still sends a fresh request. This only holds if the presenter answers every loadVideos through one of those two callbacks, which is probably the case given how showError is already written.

The retry button on the empty view also has to stay correct. That view appears only when hideLoading finds no items, so at that point loadedVideos is empty. allLoaded is probably true as well, because an empty first page reaches the loadMoreEnd branch. Before calling execute again, the retry path clears loadedVideos, allLoaded, firstLoadDone and loadMorePending. If the view is rebuilt during the retry, it then shows a spinner rather than a stale empty state, and a successful retry is not marked as finished. firstLoadRequested stays true, since a request has indeed been made.

Here is one example. Say the first two pages bring 20 songs each and the user has scrolled so that row 27 is at the top, then opens the playlist picker and comes back. Now: a new empty adapter, the spinner, presenter.execute(), and the list shows whatever that call returns, starting at row 0. With the change: no request is made, the new adapter receives the same 40 entries, the spinner stays hidden, the empty view stays hidden because the count is above zero, and the list opens at row 27. Load-more remains available because allLoaded is false.

A second example is an artist whose first page comes back empty. showVideos sets allLoaded and calls loadMoreEnd, and hideLoading sets firstLoadDone and shows the empty view with its retry button. If the view is rebuilt, restoreLoadedVideos adds nothing, ends load-more and shows the empty view again immediately, with no spinner and no new request. Today the same rebuild would show the spinner and fetch the empty page again.

Some behaviour stays as it is. On first creation, the order of visibility changes and execute is unchanged. showVideos still adds a non-empty page and completes a running load-more, and still ends load-more on a null or empty page. showError still marks only a pending load-more as failed. The comments on those methods remain true, and I add only short notes about where pages go when no view exists. playFromIndex and onImported read adapter.getData(), which after a restore holds the same entries as before the rebuild, so play-all and the like-all screen behave as they did.

For tests, I would drive the fragment through destroy-view and recreate-view with a fake presenter. The fake should receive execute exactly once across both views, and the rebuilt adapter should hold the same items in the same order. A page delivered between onDestroyView and onViewCreated should appear in the rebuilt list. After a null page, the rebuilt adapter should be in its load-end state. A loadVideos outstanding across the rebuild should not be sent a second time, and its later answer should complete the new adapter's load-more. A retry from the empty view should call execute again and leave firstLoadDone false until hideLoading arrives.

@@ -64,6 +64,31 @@
      * Stays null when there are no arguments; it is passed as-is to the presenter.
      */
     private OnlineArtist artist;
+    /**
+     * Every non-empty page delivered to showVideos, kept for the life of the fragment so that a
+     * recreated view can show it again instead of requesting the first page once more.
+     */
+    private final ArrayList<YouTubeVideo> loadedVideos = new ArrayList<>();
+    /**
+     * Set once the first load has been started; a later view restores instead of loading again.
+     */
+    private boolean firstLoadRequested;
+    /**
+     * Set by hideLoading once a load has finished, whether it succeeded or failed.
+     */
+    private boolean firstLoadDone;
+    /**
+     * Set when a page comes back null or empty, so a restored list does not ask for more.
+     */
+    private boolean allLoaded;
+    /**
+     * Set while a load-more request is out, so a recreated list does not send a second one.
+     */
+    private boolean loadMorePending;
+    /**
+     * First visible row when the view was last destroyed.
+     */
+    private int savedScrollPosition;
 
     /**
      * The artist goes into the arguments under "DATA" so that onCreate can read it back, including
@@ -123,6 +148,12 @@
                 break;
             case R.id.scan_audio_btn: {// empty view
                 // The empty view's button acts as retry and repeats the first load.
+                // The empty view shows only when nothing is loaded, so the kept pages and the end
+                // marker start over with the new attempt.
+                loadedVideos.clear();
+                allLoaded = false;
+                firstLoadDone = false;
+                loadMorePending = false;
                 binding.loadingView.loadingView.setVisibility(View.VISIBLE);
                 binding.emptyView.emptyView.setVisibility(View.GONE);
                 presenter.execute();
@@ -138,6 +169,13 @@
         initClickListeners();
         initEmptyView();
         initRecyclerView();
+        if (firstLoadRequested) {
+            // The fragment outlived its previous view, so the songs already fetched are shown
+            // again rather than asking the presenter for the first page a second time.
+            restoreLoadedVideos();
+            return;
+        }
+        firstLoadRequested = true;
         binding.loadingView.loadingView.setVisibility(View.VISIBLE);
         binding.emptyView.emptyView.setVisibility(View.GONE);
         presenter.execute();
@@ -151,29 +189,44 @@
 
     @Override
     public void showVideos(List<YouTubeVideo> videos) {
+        loadMorePending = false;
+        // Pages are kept even while there is no view, so a recreated list still gets them.
         // Unlike paging with a has-more check, any null or empty page ends load-more here
         // unconditionally.
         if (videos != null && videos.size() > 0) {
+            loadedVideos.addAll(videos);
+            if (adapter == null) {
+                return;
+            }
             adapter.addData(videos);
             if (adapter.isLoading()) {
                 adapter.loadMoreComplete();
             }
         } else {
-            adapter.loadMoreEnd();
+            allLoaded = true;
+            if (adapter != null) {
+                adapter.loadMoreEnd();
+            }
         }
     }
 
     @Override
     public void showError() {
+        loadMorePending = false;
         // Only a pending load-more is marked failed; a failed first load is left for hideLoading
         // to show as empty.
-        if (adapter.isLoading()){
+        if (adapter != null && adapter.isLoading()){
             adapter.loadMoreFail();
         }
     }
 
     @Override
     public void hideLoading() {
+        firstLoadDone = true;
+        if (adapter == null) {
+            // No view right now; restoreLoadedVideos applies the finished state to the next one.
+            return;
+        }
         // The empty view appears only when no songs are loaded.
         showEmptyView(adapter.getItemCount() <= 0);
         binding.loadingView.loadingView.setVisibility(View.GONE);
@@ -205,6 +258,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A request sent before the view was recreated is still answered through showVideos or
+        // showError, which then completes or fails the new list's load-more as well.
+        if (loadMorePending) {
+            return;
+        }
+        loadMorePending = true;
         presenter.loadVideos();
     }
 
@@ -465,6 +524,39 @@
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE));
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was before the base class tears the view down; the adapter goes
+        // with the view, and presenter callbacks only record their pages until a new one exists.
+        if (binding != null && binding.recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) binding.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            savedScrollPosition = Math.max(first, 0);
+        }
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    private void restoreLoadedVideos() {
+        if (!loadedVideos.isEmpty()) {
+            adapter.addData(loadedVideos);
+            if (savedScrollPosition < loadedVideos.size()) {
+                binding.recyclerView.scrollToPosition(savedScrollPosition);
+            }
+        }
+        if (allLoaded) {
+            adapter.loadMoreEnd();
+        }
+        if (firstLoadDone) {
+            // Same outcome as hideLoading: the empty view appears only when no songs are loaded.
+            showEmptyView(adapter.getItemCount() <= 0);
+            binding.loadingView.loadingView.setVisibility(View.GONE);
+        } else {
+            // The first load is still running; its hideLoading settles the views.
+            binding.loadingView.loadingView.setVisibility(View.VISIBLE);
+            binding.emptyView.emptyView.setVisibility(View.GONE);
+        }
+    }
+
     private void showEmptyView(boolean isShow) {
         binding.emptyView.emptyView.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
